When a new commodity is created but assigning it to the stop fails, the caller gets the error message. Trying again creates a second commodity on the order and leaves the first one without a stop. A retry for the same order and stop should finish the job instead: bring the commodity that already exists up to date with the values now submitted, assign it to the stop, and report the outcome as before. The submitted model then carries the existing commodity's id. Other orders or stops, plain updates and first attempts must behave as they do today.

Creating a commodity is two requests presented as one. The create branch of createCommodity sends the model to the manager, and if that works it passes the returned item to assignCommodity, whose outcome is all the caller hears. A failure of the second request therefore looks just like a failure of the first. The caller cannot tell that something already exists on the order.

The trouble comes with the next attempt. The branch depends only on isUpdate, and nothing records that a create has already succeeded, so a retry goes through the create request again. The create sheet calls createCommodity with a model and a lambda taking an error message, so pressing save again after an error is probably the normal way for a user to recover. Every such retry whose create succeeds adds another commodity to the order, and only the last one can end up on the stop.

Take order "O1", stop "S1", and a create that returns "C7". If the assignment fails with "timeout", result gets "timeout". Under the present lines a second call creates, say, "C8" and assigns that, while "C7" stays on the order without a stop. Under the new lines the second call sends an update of "C7" with the submitted values, then assigns "C7" to "S1", and result gets null. No "C8" ever exists.

I want the memory of the half-finished commodity to live in the view model, because only this class knows that both steps belong together. Making the caller keep the id would mean widening the result callback, which today carries a single nullable message and which the sheet relies on. Deleting the commodity after a failed assignment is another thought, but it adds a third request that can fail for the same reason as the second, and I see no delete call in the code I am touching.

The retry has to update before it assigns. The user may well have corrected a field between the two attempts, and assigning the old record alone would silently drop that correction. The existing update branch already shows the pattern: write the id into the model, then call updateCommodity on the manager. I follow it, with the visible consequence that the submitted model carries the existing id after a retry. Whether the update request replaces every field a create sets still has to be checked; it is probably so, since both take the same model.

The remembered commodity must be tied to its order and stop. setOrderIds can be called again with other ids, and a leftover from "S1" must not be dragged onto "S2". So I keep the order id and stop id beside the commodity id and compare them with the current ones at the start of createCommodity. That also means setOrderIds needs no clearing logic: calling it again with the same ids, as a recreated sheet may do, keeps the leftover usable. Its comment says that every stored value is replaced, which would no longer be true, so that wording changes.

There is a timing point here. setOrderIds may run while the create request is pending, and by the time the response arrives the fields may describe another stop. I read both ids before the request and store those with the leftover, so it is filed under the order it was really created on. The assignment itself still reads the current ids, as it does now; changing that is a separate question and I leave it alone.

When to remember matters too. Storing the id as soon as the create returns would let an overlapping second create overwrite the first commodity while its assignment is still in flight. Storing it only once a failure message comes back avoids that, and it has to happen before result is invoked, since the callback could retry immediately. An error response without a message reaches the caller as null, which reads as success. In that case I remember nothing, because the next create is then meant as a new commodity.

The returned item may also be null. Today that leads to an assignment of the text "null", and that request stays as it is. But remembering "null" would turn every retry into an update of something that does not exist, so only a real id is kept, and without one a retry creates afresh as now.

Forgetting belongs in assignCommodity. It is public, so a leftover can also be assigned by a direct call, and after that it must not be reused. I compute the message first, clear the leftover if the message is null and the id matches, and then report. The values handed to result are the same as before: null on success and the response's message on error. A failed direct assignment is never remembered, because that commodity may be an established one that a later create must not overwrite.

Some limits remain. There is one slot, so a failed assignment on a second stop replaces the leftover of the first, which then behaves as it does today. If the update in a retry fails, the leftover is kept and its message reported; that is right for a flaky connection, though a commodity removed on the server meanwhile keeps failing until the view model goes away or the slot is replaced. Two overlapping calls made before any create has returned still create two commodities. I accept these rather than guess at error kinds from a message text.

Tests with a fake manager should pin down the sequence: create succeeds, assignment fails, retry issues one update and one assignment with the first id and no second create. Beyond that, a retry after switching to another stop must create, a retry after a successful assignment must create, and a failed create must leave nothing to resume. I would also check that with isUpdate set the leftover is ignored, and that changed field values reach the update request on a retry.

@@ -3,8 +3,10 @@
  * commodity and assign it to a stop through CommodityManager, each call launched on
  * viewModelScope. setOrderIds must run first, because createCommodity and assignCommodity return
  * early while orderId or orderStopId is null or empty. A new commodity is created and its returned
- * item is then passed to assignCommodity, so the caller hears only how the assignment went. An
- * update reports its own outcome directly.
+ * item is then passed to assignCommodity, so the caller hears only how the assignment went. If it
+ * went wrong, the new commodity is remembered, and the next create for the same order and stop
+ * updates and assigns that one instead of creating a second. An update reports its own outcome
+ * directly.
  */
 package com.allenia.base.ui.manifest.commodity
 
@@ -33,12 +35,25 @@
      */
     var isUpdate: Boolean = false
 
+    /**
+     * A commodity that exists on the order although its assignment to the stop was reported as
+     * failed. It counts only for the order and stop it was created for.
+     */
+    private class UnassignedCommodity(
+        val orderId: String,
+        val orderStopId: String,
+        val commodityId: String
+    )
+
+    private var unassignedCommodity: UnassignedCommodity? = null
+
     private val _commodities = MutableLiveData<List<CommodityModel>>()
     val commodities: LiveData<List<CommodityModel>> = _commodities
 
     /**
-     * A later call replaces every stored value, and coroutines already launched read whichever ids
-     * are current when they run.
+     * A later call replaces every stored id, and coroutines already launched read whichever ids
+     * are current when they run. A commodity still waiting for its stop is not forgotten, but it is
+     * only resumed while the order and stop it was created for are set.
      */
     fun setOrderIds(
         orderId: String?,
@@ -55,12 +70,17 @@
     /**
      * Creates the commodity, or updates it when [isUpdate] is set. Does nothing
      * without an order and stop; otherwise [result] gets the error message or null.
+     * A create that follows a failed assignment for the same order and stop updates and assigns
+     * the commodity that already exists, and [commodity] takes over its id.
      */
     fun createCommodity(commodity: CommodityModel, result: (message: String?) -> Unit) {
         // Returning here never calls result, so the caller gets no message and no null.
         if (orderId.isNullOrEmpty() || orderStopId.isNullOrEmpty()) {
             return
         }
+        val leftoverId = unassignedCommodity
+            ?.takeIf { it.orderId == orderId && it.orderStopId == orderStopId }
+            ?.commodityId
         if (isUpdate) {
             viewModelScope.launch {
                 // The id stored by setOrderIds overwrites whatever id the passed model carried.
@@ -72,18 +92,49 @@
                     result.invoke(null)
                 }
             }
+        } else if (leftoverId != null) {
+            resumeCommodity(leftoverId, commodity, result)
         } else {
             viewModelScope.launch {
-                val response = commodityManager.createCommodity(orderId.toString(), commodity)
+                // Read before the request, because setOrderIds may run while it is pending.
+                val createdForOrderId = orderId.toString()
+                val createdForStopId = orderStopId.toString()
+                val response = commodityManager.createCommodity(createdForOrderId, commodity)
                 if (response.isError) {
                     result.invoke(response.msg)
                 } else {
                     // The creation alone is not reported; result gets the assignment's error
                     // message, or null once the stop is assigned.
-                    assignCommodity(response.item.toString()) {
-                        result.invoke(it)
+                    val createdId = response.item?.toString()
+                    assignCommodity(createdId.toString()) { message ->
+                        // Stored before result runs, so that a retry from there finds it.
+                        if (message != null && createdId != null) {
+                            unassignedCommodity =
+                                UnassignedCommodity(createdForOrderId, createdForStopId, createdId)
+                        }
+                        result.invoke(message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Brings the commodity left over from a failed assignment up to date with [commodity], then
+     * assigns it to the stop.
+     */
+    private fun resumeCommodity(
+        leftoverId: String,
+        commodity: CommodityModel,
+        result: (message: String?) -> Unit
+    ) {
+        viewModelScope.launch {
+            commodity.commodityId = leftoverId
+            val response = commodityManager.updateCommodity(orderId.toString(), commodity)
+            if (response.isError) {
+                result.invoke(response.msg)
+            } else {
+                assignCommodity(leftoverId, result)
             }
         }
     }
@@ -102,11 +153,12 @@
         viewModelScope.launch {
             val response =
                 commodityManager.assignStop(orderId.toString(), commodityId, orderStopId.toString())
-            if (!response.isError) {
-                result(null)
-            } else {
-                result(response.msg)
+            val message = if (response.isError) response.msg else null
+            // Once the caller hears of no error, the next create is meant as a new commodity.
+            if (message == null && unassignedCommodity?.commodityId == commodityId) {
+                unassignedCommodity = null
             }
+            result(message)
         }
     }
 }
